During registration, the submit button stays disabled when the list already shows that the user belongs to a community. This happens when they come back to the screen or finish validation for a closed community. It only turns on after a join made on this screen.

The "already has community" dialog can also show the name of a community the user has since left. Both should follow the latest community list.

Today the submit button is disabled in onCreateView and is only turned on by communityAction when a JOIN succeeds. The models collected in onViewCreated refresh the adapter and nothing else. A user who already belongs to a community never gets an enabled button, even though a row shows them as a member. The closed-community path through onActivityResult also probably leaves the button disabled. That path only asks the presenter to update the user and never passes through communityAction. The same stale state affects userCommunity. The click listener overwrites it only when some row reports userHasThisCommunity and never clears it. So after leaving a community, a later already_has_community dialog can still show the old name instead of the empty fallback.

The membership answer should come from the list the adapter currently holds, and it should be used in both places. I will add a small private helper that scans adapter.getItems() and returns the first community the user has, or null. The click listener assigns its result to userCommunity instead of looping itself, so the field is reset to null when nothing matches. The collector assigns it too, right after adapter.notifyDataSetChanged. In the registration step it then enables the button exactly when a community was found. I keep the explicit enabling and disabling in communityAction and the LEAVE callback. The models flow may not emit again right after a join or leave, so those calls still matter.

The collector runs on the view lifecycle scope, so the button exists when the callback fires. One difference from the old loop is that the helper returns the first match, not the last. The already_has_community dialog implies a user holds at most one community, so this should not change anything.

Example: the user returns during registration while already a member of community A. Now the button stays disabled. With the helper, the emission flags A, userCommunity becomes A and the button is enabled. Second example: userCommunity was A, the user left, and no row is flagged any more. Today the dialog still says A. With the helper, userCommunity becomes null and the message uses "". A test should check the button's enabled state after an emission with and without a member row.

@@ -133,6 +133,9 @@
                                 Timber.i(ArraysKt.joinAsString(value));
                                 adapter.setItems(value);
                                 adapter.notifyDataSetChanged();
+                                userCommunity = findUserCommunity();
+                                if (isRegistrationStep)
+                                    submitCommunityButton.setEnabled(userCommunity != null);
                                 return Unit.INSTANCE;
                             },
                             continuation);
@@ -252,12 +255,17 @@
         presenter.fetchCommunities();
     }
 
+    private Community findUserCommunity() {
+        for (CommunityModel commu : adapter.getItems())
+            if (commu.userHasThisCommunity())
+                return commu.getCommunity();
+        return null;
+    }
+
     private View.OnClickListener onClickCommunity = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            for (CommunityModel commu : adapter.getItems())
-                if (commu.userHasThisCommunity())
-                    userCommunity = commu.getCommunity();
+            userCommunity = findUserCommunity();
 
             final CommunityModel item = getItemForItemView(view);
             final Community community = item != null ? item.getCommunity() : null;
